The second publishing test runs every composer rule in one long method: login, empty title, deleting a picture, keeping a draft and the reviewed theme's result code. Each step depends on the ones before it. If one check fails, the rest never run and the failure does not say which rule broke. Nothing checks that, once logged in, the compose button actually starts the composer with request code 10. Nothing checks that the preview is visible before it is deleted.

Split this into focused cases, one rule each, and pin down the missing checks. Keep every existing assertion.

The first test is a clean end-to-end path. It logs in, opens theme 3 with themeAuth 0, taps image_post and captures the started-for-result intent. It asserts request code 10, builds PublishPostActivity from the intent, fills it in, adds an emoji and a picture, releases, and hands the result 10 back to the list. The second test, publishingNeedsALoginATitleAndKeepsADraftAndAReviewedThemeSaysSo, is several tests run in sequence. It opens theme 5 with themeAuth 1 and works through these steps in order:

- checks that the compose button goes to LoginActivity without a login
- logs in as daren
- types content and releases without a title, expecting the "标题不能为空" toast
- picks a picture and deletes it through DeletePictureActivity
- presses back to keep a draft and checks the discard dialog on the list
- restores the draft into a fresh composer, gives it a title, releases it and expects 11

The weakness is coupling. Suppose the empty-title toast never appears. Then waitFor on "标题不能为空" fails, and the picture, draft and result-code rules are never exercised. The report then names one long method and not the rule that broke. The draft step also quietly depends on the earlier empty-title step, because that is where the content "积分什么时候到账" was typed. Anyone reading the draft part has to scroll back to see where the draft came from.

There is also a real gap in what is checked. After logIn("daren", "654321"), the method taps image_post again and takes getNextStartedActivityForResult().intent without asserting anything about it. If the logged-in button started LoginActivity a second time, the test would build a PublishPostActivity from a LoginActivity intent and carry on. The header says the list starts PublishPostActivity for result with request code 10. Only the first test asserts the 10, and neither test asserts the component. Similarly, the delete step asserts View.GONE afterwards but never shows that the preview was View.VISIBLE before the tap. That check exists only in the first test, on a different theme.

I want one test per rule. Each test gets its own theme list and, except for the login test, its own composer, and logs in itself where it needs to. The second test already starts with no user logged in even though the first test logged in xiaoming. That suggests login state is probably reset between tests, so each focused test should call logIn explicitly and not rely on order.

Opening the composer now happens in most tests, so I give it one place: a static helper next to theme(). It taps image_post, captures the IntentForResult, and asserts two things: the component class name is PublishPostActivity, and the request code is 10. It then returns the capture. That turns the previously unchecked second tap into a checked one. It also lets the first test drop its own inline assertEquals(10, compose.requestCode) without weakening it, because the helper makes the same assertion and more. A second tiny helper builds PublishPostActivity from an intent with setup(). It replaces the repeated Robolectric.buildActivity(PublishPostActivity.class, ...).setup().get() lines, including the one that restores the draft from the same intent.

I considered a JUnit @Before that creates theme 5 and logs in. The login test, though, has to start logged out, and the first test uses a different theme. A setup method would either be wrong for those tests or force them to undo it. Plain helpers called at the top of each test keep every test's starting state readable in its first three lines.

The new tests each keep one rule:

- composingNeedsALogin keeps the LoginActivity assertion unchanged. It then logs in and calls the helper, so the same button demonstrably starts PublishPostActivity with code 10 once a user exists.
- anEmptyTitleIsRefused keeps the content text, the release click, the waitFor on "标题不能为空" and the assertTrue(!publish.isFinishing()).
- deletingThePictureHidesThePreview picks a picture and first asserts View.VISIBLE. It then runs the existing steps unchanged: the preview tap, the DeletePictureActivity build, action_delete, the rightButton confirm, the isFinishing check, the receiveResult, the main looper idle and the View.GONE assertion.
- backKeepsTheContentAsADraft types "积分什么时候到账" itself, since it no longer inherits the text from the empty-title steps. It presses back and asserts the composer finishes. It presses back on the list and checks the "内容还没写完，确定放弃吗？" message and that the list stays open. It then builds a new composer from the same intent and asserts the content came back. It still gives the restored draft the title "积分问题", releases it and expects result 11, exactly as before. What that end segment now documents is that a restored draft publishes like any other post in that theme, so its comment changes to say so.

Keeping the draft release makes the 11 check appear twice. The original asserted it only on a restored draft, which leaves open whether 11 depends on the draft. So I add aReviewedThemeReturnsItsOwnResultCode. It logs in, opens theme 5 with themeAuth 1, builds a fresh composer, and sets the title "积分问题" and the content "积分什么时候到账". It releases, waits until the composer is finishing and asserts result code 11. Set against the first test, where themeAuth 0 gives 10, this pins the themeAuth-to-result-code rule on its own. I deliberately do not hand the 11 back to the list and assert a toast. The only list reaction the file documents is "发表成功" for result 10, and I have nothing to ground a text for 11 on.

Here are concrete values. In the first test, the result code asserted after release stays 10, and the helper now also asserts that compose.intent names PublishPostActivity. In composingNeedsALogin, the first tap still yields an intent whose class name is LoginActivity's. The second tap, after logIn, must now yield PublishPostActivity with requestCode 10; before, whatever came out was silently accepted. In backKeepsTheContentAsADraft, the restored edit_content text is still "积分什么时候到账", and the final result code is still 11.

Draft storage needs some care. Each test now starts clean, so the draft test is the only one that presses back on a composer. The reviewed-theme test's fresh composer should therefore start with no restored content. Even if it did restore content, that test sets both title and content explicitly, so a draft would not change its outcome. The empty-title test sets only the content, which is exactly the condition it means to test.

The server rule needs no change. It is registered both as a class rule and as a per-test rule on the same instance, so more test methods simply run more per-test hooks on the shared stand-in. Imports do not change either. The helpers use ShadowActivity.IntentForResult, Intent, Robolectric, shadowOf and assertEquals, which the file already imports.

Finally, the class header says each test builds the composer, fills it in and releases the post. That stops being true: the login test never builds a composer, and the picture and empty-title tests never release successfully. I reword it so that the tests build and fill in the composer, and a released post's result is handed back by hand. The rest of the header stays: the explanation of why Robolectric needs the hand-off, and the 10/11 and draft description. Every assertion from the original method survives in one of the split tests, and two new ones are added: the composer's component and request code after login, and the preview's visibility before deletion.

@@ -1,7 +1,7 @@
 /*
  * Tests publishing from ForumPostListActivity. The list starts PublishPostActivity for result with
- * request code 10, and each test builds that activity from the captured intent, fills it in and
- * releases the post. The result is then handed back to the list by hand, because Robolectric does
+ * request code 10, and the tests build that activity from the captured intent and fill it in. A
+ * released post's result is then handed back to the list by hand, because Robolectric does
  * not pass results between activities on its own. The theme with themeAuth 0 gets result code 10
  * back, the one with themeAuth 1 gets 11, and an unfinished composer's content is kept as a draft.
  */
@@ -56,14 +56,29 @@
         return Robolectric.buildActivity(ForumPostListActivity.class, new Intent().putExtra("entity", theme)).setup().get();
     }
 
+    /**
+     * Taps image_post on a theme's post list with a user logged in and returns what it starts for
+     * result, after checking that it is PublishPostActivity with request code 10.
+     */
+    static ShadowActivity.IntentForResult openComposer(ForumPostListActivity theme) {
+        theme.findViewById(R.id.image_post).performClick();
+        ShadowActivity.IntentForResult compose = shadowOf(theme).getNextStartedActivityForResult();
+        assertEquals(PublishPostActivity.class.getName(), compose.intent.getComponent().getClassName());
+        assertEquals(10, compose.requestCode);
+        return compose;
+    }
+
+    /** A composer built from the intent the list started it with. */
+    static PublishPostActivity composer(Intent intent) {
+        return Robolectric.buildActivity(PublishPostActivity.class, intent).setup().get();
+    }
+
     @Test public void aPostWithAPictureIsPublishedInItsTheme() throws Exception {
         logIn("xiaoming", "123456");
         ForumPostListActivity theme = theme(3, "茶余饭后", 0);
         // When a user is logged in, image_post starts the composer for result.
-        theme.findViewById(R.id.image_post).performClick();
-        ShadowActivity.IntentForResult compose = shadowOf(theme).getNextStartedActivityForResult();
-        assertEquals(10, compose.requestCode);
-        PublishPostActivity publish = Robolectric.buildActivity(PublishPostActivity.class, compose.intent).setup().get();
+        ShadowActivity.IntentForResult compose = openComposer(theme);
+        PublishPostActivity publish = composer(compose.intent);
         ((TextView) publish.findViewById(R.id.edit_title)).setText("周末去哪买菜");
         ((TextView) publish.findViewById(R.id.edit_content)).setText("求推荐");
         publish.findViewById(R.id.image_emoji).performClick();
@@ -88,22 +103,34 @@
         assertEquals(1, theme.postLists.get(0).get(0).getPicExist());
     }
 
-    @Test public void publishingNeedsALoginATitleAndKeepsADraftAndAReviewedThemeSaysSo() throws Exception {
+    @Test public void composingNeedsALogin() throws Exception {
         ForumPostListActivity theme = theme(5, "客服中心", 1);
         theme.findViewById(R.id.image_post).performClick();
         // With no user logged in, the compose button goes to LoginActivity instead.
         assertEquals(LoginActivity.class.getName(), shadowOf(theme).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
+        // Once a user is logged in, the same button starts the composer with request code 10.
         logIn("daren", "654321");
-        theme.findViewById(R.id.image_post).performClick();
-        Intent compose = shadowOf(theme).getNextStartedActivityForResult().intent;
-        PublishPostActivity publish = Robolectric.buildActivity(PublishPostActivity.class, compose).setup().get();
+        openComposer(theme);
+    }
+
+    @Test public void anEmptyTitleIsRefused() throws Exception {
+        logIn("daren", "654321");
+        ForumPostListActivity theme = theme(5, "客服中心", 1);
+        PublishPostActivity publish = composer(openComposer(theme).intent);
         ((TextView) publish.findViewById(R.id.edit_content)).setText("积分什么时候到账");
         shadowOf(publish).clickMenuItem(R.id.action_release);
         // An empty title is refused with a toast, and the composer stays open.
         waitFor(() -> "标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!publish.isFinishing());
+    }
+
+    @Test public void deletingThePictureHidesThePreview() throws Exception {
+        logIn("daren", "654321");
+        ForumPostListActivity theme = theme(5, "客服中心", 1);
+        PublishPostActivity publish = composer(openComposer(theme).intent);
         pickPicture(publish, publish.findViewById(R.id.image_add_picture));
+        assertEquals(View.VISIBLE, publish.picturePreview.getVisibility());
         // Tapping the preview opens DeletePictureActivity for result. Confirming with the dialog's
         // right button finishes it, and its result code is passed back so that the composer drops
         // the picture.
@@ -116,7 +143,14 @@
         shadowOf(publish).receiveResult(preview.intent, shadowOf(delete).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, publish.picturePreview.getVisibility());
+    }
 
+    @Test public void backKeepsTheContentAsADraft() throws Exception {
+        logIn("daren", "654321");
+        ForumPostListActivity theme = theme(5, "客服中心", 1);
+        Intent compose = openComposer(theme).intent;
+        PublishPostActivity publish = composer(compose);
+        ((TextView) publish.findViewById(R.id.edit_content)).setText("积分什么时候到账");
         // Back finishes the composer while the typed content is kept as a draft.
         publish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(publish.isFinishing());
@@ -126,12 +160,24 @@
         assertEquals("内容还没写完，确定放弃吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         assertTrue(!theme.isFinishing());
         // A new composer built from the same intent restores the draft's content.
-        PublishPostActivity again = Robolectric.buildActivity(PublishPostActivity.class, compose).setup().get();
+        PublishPostActivity again = composer(compose);
         assertEquals("积分什么时候到账", ((TextView) again.findViewById(R.id.edit_content)).getText().toString());
         ((TextView) again.findViewById(R.id.edit_title)).setText("积分问题");
         shadowOf(again).clickMenuItem(R.id.action_release);
         waitFor(again::isFinishing);
-        // The theme with themeAuth 1 returns 11 instead of 10.
+        // The restored draft is released like any other post in that theme.
         assertEquals(11, shadowOf(again).getResultCode());
     }
+
+    @Test public void aReviewedThemeReturnsItsOwnResultCode() throws Exception {
+        logIn("daren", "654321");
+        ForumPostListActivity theme = theme(5, "客服中心", 1);
+        PublishPostActivity publish = composer(openComposer(theme).intent);
+        ((TextView) publish.findViewById(R.id.edit_title)).setText("积分问题");
+        ((TextView) publish.findViewById(R.id.edit_content)).setText("积分什么时候到账");
+        shadowOf(publish).clickMenuItem(R.id.action_release);
+        waitFor(publish::isFinishing);
+        // The theme with themeAuth 1 returns 11 instead of 10.
+        assertEquals(11, shadowOf(publish).getResultCode());
+    }
 }
